Any exception that does not implement ErrorResolvable gets the resolver's single default error code. This happens whenever no ErrorResolvableConverter is set, or the one that is set returns null. An application that wants standard exceptions to get their own codes, such as IllegalArgumentException or a framework's access exception, has to write a whole converter class. It would be simpler to declare on the resolver which exception type maps to which error code, with subclasses covered too. Those codes should then get localized messages like any other. Behaviour must stay unchanged for anyone who declares nothing.

Today the public resolve hands the throwable to toErrorResolvable, which takes one of three routes. An exception that already implements ErrorResolvable is returned as is. Otherwise, if an ErrorResolvableConverter has been set, its result is returned directly, even when that result is null. Otherwise the method returns null. Back in resolve, a null error is replaced by a DefaultErrorResolver built from defaultErrorCode and a null second argument. After that the three hooks produce the code, the message and the data.

So for every ordinary Java or library exception, the error code the client sees depends entirely on whether someone wrote a converter. Take the resolver built with "error.sys" as the default code. An IllegalArgumentException thrown from a controller comes out with code "error.sys" and the message looked up for that code. A NullPointerException gives the same result, and so does a timeout from a downstream client. The field comment on errorResolvableConverter already says this. That is the gap: the common case of mapping a handful of known exception types to codes needs a custom class. A short declarative table would serve it better.

I want a type-to-code table on the resolver itself. It gets one method that registers a single mapping and one that replaces the whole table from a Map, which suits configuration properties or a bean definition. Lookup walks the thrown exception's class and then its superclasses, up to and including Throwable. The first registered type it meets wins. A mapping for IllegalArgumentException therefore also covers NumberFormatException. If RuntimeException is mapped as well, the closer type still takes priority. An exact-class-only lookup would be simpler, but exception hierarchies are exactly what people want to map. Scanning the table with isInstance in insertion order would make the result depend on registration order, which is fragile. Walking superclasses gives "most specific wins" without any ordering rules.

Where the table sits in the order of precedence matters for compatibility. An exception that implements ErrorResolvable keeps its own code, which is what the existing test relies on: BusinessException("404") resolves to "Not found". The converter keeps priority too. When it is set and returns a non-null error, that error is used exactly as before. The table is consulted only when the converter is absent or gives back null. Before, both of those cases fell straight through to the default code. With an empty table they still do, because the lookup returns null and toErrorResolvable returns null as it does today. Nobody who registers nothing sees any difference.

I considered letting the table override the converter. Explicit declarations on the resolver might look more specific than a converter's logic. But a converter already installed could then quietly lose exceptions it handles today, as soon as someone adds a broad mapping like RuntimeException. Ordering the table after the converter keeps the two composable. The converter decides what it knows about, and the table fills in what it leaves.

A mapped code is wrapped in a DefaultErrorResolver with a null second argument, the same way resolve already builds the default error. Everything downstream then treats it like any other code. toActualErrorCode returns it, and getActualErrorMessage looks it up through the ErrorMessageResolvable in the request's locale. With the MessageSource-only constructor and a mapping to "error.param", the lookup goes through DefaultErrorMessageResolver with the "error.message.%s" pattern, so the key presumably becomes "error.message.error.param". If the message is missing, the existing NoSuchMessageException fallback applies unchanged and produces the "No message found under code ..." text for the mapped code.

Registration rejects a null type or a blank code with IllegalArgumentException. A blank code stored in the table would give an unresolvable error instead of the default. Failing at configuration time is clearer than a confusing message at request time. Blankness is checked with StringUtils.isBlank, since commons-lang3 is already imported here. Registering the same type twice simply replaces the earlier code, which is what a map does and what a reader would expect. setErrorCodeMappings clears the table first, and a null map just leaves it empty. That way a configuration reload is not mixed with stale entries.

The table is a LinkedHashMap held in a final field. Like the converter setter, it is meant to be filled during startup and only read while requests are served. Reads of a map that is no longer modified are safe. I do not want to introduce concurrent collections for a configure-once structure. I expose a read-only view of the table so a subclass or a configuration check can inspect what is registered without changing it behind the resolver's back.

The lookup is a protected method taking the throwable. A subclass can then refine it, for example to consult the cause chain of a wrapper exception, without reimplementing toErrorResolvable, which is final. It returns null for a null throwable. Calling resolve with a null cause already gets past the instanceof check, so the table must not be what throws. The walk stops when the class is no longer assignable to Throwable, which ends it at Object.

Concretely, suppose I register IllegalArgumentException to "error.param" on the resolver whose default is "error.sys", with no converter. A thrown NumberFormatException currently yields code "error.sys". With the table, the walk finds nothing for NumberFormatException itself and then finds "error.param" on its superclass, so the code is "error.param". An IllegalStateException is not under IllegalArgumentException, so the walk reaches Throwable without a hit and the result is "error.sys", as before. If a converter is set and returns an error with code "error.db" for some exception, that code is still what comes out, whatever the table holds.

Two comments become false and have to be mended. The field comment on errorResolvableConverter says every other throwable ends up with defaultErrorCode. That now holds only when the table also has no matching type. The comment in resolve explains that an absent converter and a null-returning converter both land on the default. It should now say this happens when no registered mapping matches either. The javadoc of toErrorResolvable should state the precedence too, so a subclass author knows which source wins.

A test should pin down several things. An ErrorResolvable exception keeps its own code even when its type, or a supertype, is in the table. A subclass of a mapped type picks up the mapped code. The closest mapped superclass beats a more distant one. A converter's non-null result beats the table, while its null result falls through to the table. An unmapped exception still gets the default code. It should also check that blank codes are rejected at registration, and that setErrorCodeMappings replaces rather than merges. The existing assertion that BusinessException("404") resolves to "Not found" must keep passing untouched.

Nothing else about the resolver moves. The abstract resolve signature, the three hooks, the message-prefix constructors and their patterns, and the argument evaluation order in the public resolve all stay as they are. DefaultReturnExceptionResolver and other subclasses compile without changes and gain the option for free.

@@ -14,7 +14,10 @@
 import com.solmeno.boot.web.resolver.error.ErrorMessageResolvable;
 import com.solmeno.boot.web.resolver.error.ErrorResolvable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,9 +45,15 @@
     /**
      * Optional and set after construction; while it is null, only exceptions that already
      * implement ErrorResolvable keep their own code, and every other throwable ends up with
-     * defaultErrorCode.
+     * defaultErrorCode unless its type matches one of the error code mappings.
      */
     private ErrorResolvableConverter errorResolvableConverter;
+
+    /**
+     * Exception type to error code; consulted only when the exception is not ErrorResolvable and
+     * the converter is absent or returns null. The closest registered superclass wins.
+     */
+    private final Map<Class<? extends Throwable>, String> errorCodeMappings = new LinkedHashMap<>();
 
     public AbstractExceptionResolver(String defaultErrorCode, ErrorMessageResolvable errorMessageResolvable) {
         this.defaultErrorCode = defaultErrorCode;
@@ -63,6 +72,57 @@
 
     public void setErrorResolvableConverter(ErrorResolvableConverter errorResolvableConverter) {
         this.errorResolvableConverter = errorResolvableConverter;
+    }
+
+    /**
+     * Maps an exception type, and every subclass of it, to an error code. Registering the same
+     * type again replaces its earlier code.
+     */
+    public void addErrorCodeMapping(Class<? extends Throwable> exceptionType, String errorCode) {
+        if (exceptionType == null) {
+            throw new IllegalArgumentException("Exception type must not be null");
+        }
+        if (StringUtils.isBlank(errorCode)) {
+            throw new IllegalArgumentException("Error code for " + exceptionType.getName() + " must not be blank");
+        }
+        errorCodeMappings.put(exceptionType, errorCode);
+    }
+
+    /**
+     * Replaces all error code mappings with the given ones; a null map leaves none registered.
+     */
+    public void setErrorCodeMappings(Map<Class<? extends Throwable>, String> mappings) {
+        errorCodeMappings.clear();
+        if (mappings != null) {
+            for (Map.Entry<Class<? extends Throwable>, String> entry : mappings.entrySet()) {
+                addErrorCodeMapping(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public Map<Class<? extends Throwable>, String> getErrorCodeMappings() {
+        return Collections.unmodifiableMap(errorCodeMappings);
+    }
+
+    /**
+     * Walks the class of the cause up through its superclasses and returns the code of the first
+     * registered type, or null when none matches.
+     */
+    protected String findMappedErrorCode(Throwable cause) {
+        if (cause == null || errorCodeMappings.isEmpty()) {
+            return null;
+        }
+
+        Class<?> type = cause.getClass();
+        while (type != null && Throwable.class.isAssignableFrom(type)) {
+            String errorCode = errorCodeMappings.get(type);
+            if (errorCode != null) {
+                return errorCode;
+            }
+            type = type.getSuperclass();
+        }
+
+        return null;
     }
 
     protected String toActualErrorCode(ErrorResolvable error, HttpServletRequest req) {
@@ -93,6 +153,9 @@
     }
 
     /**
+     * Precedence: an ErrorResolvable cause, then a non-null converter result, then the error code
+     * mapping of the closest registered exception type; null when none applies.
+     *
      * @param cause   异常
      * @param req     请求
      * @param resp    响应
@@ -107,7 +170,15 @@
         }
 
         if (errorResolvableConverter != null) {
-            return errorResolvableConverter.convert(cause);
+            ErrorResolvable converted = errorResolvableConverter.convert(cause);
+            if (converted != null) {
+                return converted;
+            }
+        }
+
+        String mappedErrorCode = findMappedErrorCode(cause);
+        if (mappedErrorCode != null) {
+            return new DefaultErrorResolver(mappedErrorCode, null);
         }
 
         return null;
@@ -127,8 +198,8 @@
     public T resolve(String traceId, Throwable cause, HttpServletRequest req, HttpServletResponse resp, HandlerMethod handler) {
         ErrorResolvable error = toErrorResolvable(cause, req, resp, handler);
 
-        // Both an absent converter and a converter that returns null land here, so the hooks below
-        // always receive a non-null error.
+        // Both an absent converter and a converter that returns null land here when no error code
+        // mapping matches either, so the hooks below always receive a non-null error.
         if (error == null) {
             error = new DefaultErrorResolver(defaultErrorCode, null);
         }
